The web service interface can only attach query parameters to GET requests. POST and PUT calls that send a JSON, form or multipart body, and DELETE calls, have no way to carry query parameters. Callers have to paste them into the address by hand and escape them themselves. Some endpoints expect flags or identifiers in the query string of write requests. Those requests should accept a map of query parameters next to the headers, encoded the same way GET already does it. Every existing call must keep working unchanged.

The interface is a thin Retrofit surface. Every method takes the full address through @Url, a header map, and optionally some payload, and hands back an unparsed ResponseBody. Only the three get overloads have a @QueryMap parameter, and the comment above them says so. The post overloads cover no body, four JSON body types, a form-encoded field map and two multipart shapes. The put overloads cover no body and a form-encoded map. The single delete takes just the address and headers. None of these write methods can carry query parameters except by building them into the url string.

Building them into the string does work, because Retrofit sends @Url as given. But the caller then owns the escaping. Take a delete of "items/42" that needs a "reason" parameter of "no longer needed". Today the caller must produce "items/42?reason=no%20longer%20needed" itself, and if it forgets, the space reaches OkHttp unescaped. With a new delete(url, headers, params) and params holding reason mapped to "no longer needed", Retrofit's QueryMap handler escapes the value, because encoded defaults to false. The request goes to the same path with the same query string, and the call site looks like the GET one. That consistency is the main point: ApiClient already passes a params map to get, and it should be able to do the same for the other verbs.

The obvious shape would be a three-argument post(url, headers, params) and put(url, headers, params). The existing overloads rule that out. post(url, headers, @FieldMap Map<String, Object> fields) and a query version taking Map<String, String> would have the same erasure, and javac rejects the pair. For put it is worse: put(url, headers, Map<String, String> fields) already has exactly that signature. So I only add query support where the arity or last parameter type keeps the overloads apart:
- The four JSON bodies get four-argument forms with the query map third.
- The form-encoded post and put get four-argument forms with the query map before the field map.
- The two multipart posts get five-argument forms.
- Delete, which has no three-argument overload, simply gains one.
A bare post or put with only query parameters stays out of scope. The task is phrased around requests that send a body, plus delete, so it does not promise what the interface cannot express.

Placing the query map right after the headers in every new overload gives one rule for callers to remember. It also matches the existing get(url, headers, params). Retrofit requires @Url to come before any query parameter, and it stays first everywhere. @QueryMap is legal alongside @FormUrlEncoded and @Multipart, so the new form and multipart variants keep their annotations and their field or part parameters unchanged.

Overload resolution for existing callers does not move. ApiClient calls post with one, two or three arguments, and the three-argument calls pass a SubmitAnswerHelper, LinkedInShare, upload request or field map as the last argument. None of the new overloads has three parameters except delete, and delete had no three-argument form before. The three-argument calls on uploadService pass a request object as the third argument, so they still resolve to the JSON-body overloads. One caveat: a new four-argument call that passes a literal null as the last argument would now be ambiguous among the JSON-body, multipart and form variants. The same is already true of null among the existing three-argument body overloads, so this adds no new category of problem.

Null query maps need a word in the docs. Retrofit throws IllegalArgumentException when a @QueryMap argument is null, and also for null keys or values. So the comment above the get overloads gains a note that the write overloads take the query map right after the headers, and that an empty map should be passed when there is nothing to send. I keep the original sentence about the get overloads intact because it is still true.

Other comments would become false. The form-encoded comment only speaks of fields, so it gains a sentence saying the second overload also appends query parameters. The multipart comment says the next overload sends a list of parts. It now also has to say the two after them repeat both shapes with query parameters. The delete comment calls its method "the only delete overload", which stops being true. It becomes a statement that a header map is always passed and that the second overload appends query parameters. The JSON-body group had no comment, so the new four overloads get a short one saying they mirror the bodies above with query parameters added.

No import changes. QueryMap is already imported for get, and every body and part type is already imported. Nothing in the wire format changes for existing calls: they build the same requests as before, because their methods are untouched.

A test should run each new overload against a mock server and check three things. The recorded request line carries the encoded query, for example "reason=no%20longer%20needed" for the delete above. The body is unchanged from the non-query variant: the same JSON, the same form pairs and the same multipart parts. The method is the expected verb. It should also pin down that a null params map fails with IllegalArgumentException rather than silently dropping the query. Finally, it should confirm that ApiClient's existing three-argument post still selects the SubmitAnswerHelper and field-map overloads, since that is where an accidental overload change would show up.

The count grows from sixteen methods to twenty-five, which is a lot of surface for one idea. The alternative is a single generic request method taking a RequestBody. That would push JSON and form serialisation back onto ApiClient and abandon the converter setup the interface relies on. Mirroring the existing overload family keeps each call typed and keeps ApiClient's dispatch style unchanged. ApiClient can adopt the new forms caller by caller.

@@ -37,6 +37,8 @@
 
     /**
      * Header and query maps are sent as given; the three get overloads let callers omit either.
+     * The post, put and delete overloads that take a query map take it right after the headers;
+     * Retrofit rejects a null query map, so pass an empty map when there are no parameters.
      */
     @GET
     Call<ResponseBody> get(@Url String url); @GET
@@ -57,14 +59,30 @@
     @POST
     Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @Body UploadAnalyticsRequest body);
     /**
+     * The same JSON bodies as above, with query parameters appended to the address.
+     */
+    @POST
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body SubmitAnswerHelper body);
+    @POST
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body LinkedInShare body);
+    @POST
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body UploadAdvertisementRequest body);
+    @POST
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @Body UploadAnalyticsRequest body);
+    /**
      * Each field is sent form-encoded, with Object values converted to strings.
+     * The second overload also appends query parameters to the address.
      */
     @POST
     @FormUrlEncoded
     Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
+    @POST
+    @FormUrlEncoded
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @FieldMap Map<String, Object> fields);
 
     /**
-     * Sends named text parts plus one file part; the next overload sends a list of parts.
+     * Sends named text parts plus one file part; the next overload sends a list of parts,
+     * and the two after them repeat both shapes with query parameters appended to the address.
      */
     @Multipart
     @POST
@@ -72,6 +90,12 @@
     @Multipart
     @POST
     Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @PartMap Map<String, RequestBody> partMap, @Part ArrayList<MultipartBody.Part> partList);
+    @Multipart
+    @POST
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> partMap, @Part MultipartBody.Part file);
+    @Multipart
+    @POST
+    Call<ResponseBody> post(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @PartMap Map<String, RequestBody> partMap, @Part ArrayList<MultipartBody.Part> partList);
 
 
     @PUT
@@ -81,10 +105,15 @@
     @PUT
     @FormUrlEncoded
     Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> fields);
+    @PUT
+    @FormUrlEncoded
+    Call<ResponseBody> put(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params, @FieldMap Map<String, String> fields);
 
     /**
-     * The only delete overload, so a header map is always passed.
+     * A header map is always passed; the second overload also appends query parameters.
      */
     @DELETE
     Call<ResponseBody> delete(@Url String url, @HeaderMap Map<String, String> headers);
+    @DELETE
+    Call<ResponseBody> delete(@Url String url, @HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 }
